When a tool button in the chat input panel fails to start its tool, the tool and emoticon area stays open over the chat, because closing it is skipped once anything goes wrong. Failure handling also differs by button: some report every failure, some let errors escape the tap, and the button that ends editing has no protection at all. Every tap should end the same way: any failure is reported and never escapes, and the area closes for the buttons that close it today, even when their tool fails. Working taps must behave as they do now.

The class handles a tap by switching on mode inside onClick, and nearly every branch carries its own copy of the same frame: read owner into controller, open a try block, run the tool, call dismissToolsAndEmoticons, catch, report. The copies have drifted apart, and the drift is where the problem lies.

The first weakness is where the closing call sits. In modes 0, 1, 4, 5, 6 and the default branch, dismissToolsAndEmoticons is the last statement inside the try block. A failed permission check does not skip it, since it stands after the if, but an exception does. The comment in mode 0 says the tool area closes either way, and that holds only as long as nothing throws.

The second weakness is what each branch catches. Modes 0, 5, 6 and the default branch catch Throwable, while modes 1, 2 and 4 catch only Exception, so an Error raised while starting the picker or binding the attachment screen leaves the click handler. Mode 3 has no try block at all, and its own comment says so, although the class comment promises that failures are reported instead of escaping.

Take mode 4 and suppose bindChatScreen throws an IllegalStateException. Under the present lines control jumps to the catch, the exception goes to CrashReporter, and the branch returns without reaching dismissToolsAndEmoticons, so the area stays open. With the new lines the exception leaves startTool, onClick reports it, closesToolArea gives true for 4, and the area is closed.

Take mode 3 and suppose stopEditing(false) throws a NullPointerException. Today it goes straight out of onClick into the platform's click dispatch, which normally ends the app. Afterwards it is reported like any other failure, and because closesToolArea gives false for 3, no closing call follows. That matches today's successful tap, which makes no such call either.

The smallest repair would be a finally block in each branch, a wider catch in three of them and a new try block in mode 3. I decide against it because it keeps the repetition that allowed the differences in the first place, and the next tool would again have to copy the frame correctly. The failure policy does not depend on the mode, so it belongs in one place around the switch.

So onClick becomes the frame and the switch moves into a private startTool that takes the panel as a parameter. Each branch then holds only what is particular to its tool. The local controller declarations have to disappear from the branches, because a local of the same name as the parameter does not compile, and the bodies keep reading controller unchanged.

Whether the area closes does depend on the mode, and it must be known even when startTool throws, so it cannot be startTool's return value. A small question asked of mode alone, closesToolArea, answers it: false for 2 and 3, true for everything else. The default answer has to be true, because the gift button is built with mode 7 and lands in the default branch, which closes the area today.

Closing gets its own try block in closeToolArea. If dismissToolsAndEmoticons throws, that still must not escape, and today it is caught by the branch's own handler. When both the tool and the closing fail, two reports result where there is one today; I find that right, since they are two separate faults and neither should hide the other. A finally block around startTool would give the same order, but as everything is caught beforehand, a plain statement after the catch reads more simply.

I settle on Throwable as the common catch, not Exception. Four branches use it already, and narrowing them would let errors escape where they are held today. The cost is that errors in modes 1, 2 and 4 are now reported and survived instead of ending the app, which is a noticeable change but is what the class comment describes. startTool is declared with throws Throwable for a related reason: the calls in those four branches sit under a catch that admits any checked type, and their declarations would still have to be checked before promising something narrower.

For a tap that works, the order stays the same: the tool is started first, then the area closes. A failed checkVipPermission still skips the tool and still closes the area. I leave those conditions and the bodies under them where they stand, including their indentation, because moving them would add noise to a change about failure handling. The callbacks also keep receiving this listener with code 7 in mode 0, since startTool is an instance method and this means the same object.

Modes 2 and 5 deserve a careful look because both ask for camera access through requestCameraAccess and differ only in what follows. Mode 5 closes the area and mode 2 does not, and the two serve different buttons: one sits among the menu tools and the other is a separate camera button. Their bodies become identical, so the difference rests entirely on closesToolArea, and the comment in mode 2 should point there. I do not merge the two cases, because the pair is easier to follow when each keeps its own entry.

Several comments stop being true and have to follow. The class comment says that onClick switches on the mode and that most branches close the area; it should name startTool and say which modes are exempt, also after a failure. The description of the mode field refers to the branch in onClick and should mention the closing as well. The remarks in modes 0 and 3 about the dismiss call and the missing try block either go or get reworded.

A test should pin down the table of modes against closing: with a panel whose tool succeeds, 0, 1, 4, 5, 6 and 7 close the area once and 2 and 3 not at all. The same table should hold when the tool throws, with exactly one report each time. One case should throw an Error in mode 4, one should throw from stopEditing in mode 3, and one should make the closing call itself fail and check that onClick returns normally. As dismissToolsAndEmoticons and requestCameraAccess are static, such a test probably needs a mocking tool that can replace static methods.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on the chat input panel's tool buttons, with the tool chosen by the mode fixed at
- * construction, so each button gets its own instance. onClick switches on that mode. Most branches
+ * construction, so each button gets its own instance. startTool switches on mode. Most branches
  * first ask the owning ChatInputPanel through checkVipPermission, then start the tool: a
  * permission request whose SharedCallback is given this listener, a media picker, camera access,
- * an attachment screen or the GalroVexController lists. Afterwards most branches close the panel's
- * tool and emoticon area through dismissToolsAndEmoticons, even when the check failed. Failures
- * are reported to CrashReporter instead of escaping the click handler.
+ * an attachment screen or the GalroVexController lists. Afterwards onClick closes the panel's tool
+ * and emoticon area through dismissToolsAndEmoticons for every mode but 2 and 3, even when the
+ * check failed or the tool could not be started. Failures are reported to CrashReporter instead
+ * of escaping the click handler.
  */
 package app.ui;
 
@@ -30,7 +31,8 @@
 
 public final class ChatToolClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; any value other than 0 to 6 takes the default branch.
+     * Selects the branch in startTool, and whether onClick closes the tool area afterwards; any
+     * value other than 0 to 6 takes the default branch.
      */
     public final int mode;
     public final ChatInputPanel owner;
@@ -42,13 +44,30 @@
 
     @Override
     public final void onClick(View view) {
+        final ChatInputPanel controller = owner;
+        try
+        {
+            startTool(controller);
+        }
+        catch (final Throwable e)
+        {
+            CrashReporter.instance.reportSafely(e, true);
+        }
+        // Stands after the catch, so the tool area also closes when the tool could not be started.
+        if (closesToolArea())
+        {
+            closeToolArea(controller);
+        }
+    }
+
+    /**
+     * Starts the tool that belongs to the mode. Failures are left to onClick, which reports them
+     * for all modes alike.
+     */
+    private void startTool(ChatInputPanel controller) throws Throwable {
         switch (mode) {
             case 0:
                 {
-
-ChatInputPanel controller = owner;
-        try
-        {
             if (controller.checkVipPermission())
             {
                 // Nothing else happens here after the request; the follow-up is left to the
@@ -57,21 +76,10 @@
                     "android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS"
                 }, new SharedCallback(this, 7));
             }
-            // Runs whether or not the check passed, so the tool area closes either way.
-            ChatInputPanel.dismissToolsAndEmoticons(controller);
-        }
-        catch (final Throwable e)
-        {
-            CrashReporter.instance.reportSafely(e, true);
-        }
                     return;
                 }
             case 1:
                 {
-
-ChatInputPanel controller = owner;
-        try
-        {
             if (controller.checkVipPermission())
             {
                 final ArrayList cachedJobs = CacheFileManager.listVideoFiles();
@@ -100,73 +108,36 @@
                     topActivity.startActivityForResult(intent, 8);
                 }
             }
-            ChatInputPanel.dismissToolsAndEmoticons(controller);
-        }
-        catch (final Exception e)
-        {
-            CrashReporter.instance.reportSafely(e, true);
-        }
                     return;
                 }
             case 2:
                 {
-                    try
-        {
-            // Unlike mode 5, this branch leaves the tool area open after asking for camera access.
-            ChatInputPanel.requestCameraAccess(this.owner);
-        }
-        catch (final Exception e)
-        {
-            CrashReporter.instance.reportSafely(e, true);
-        }
+                    // Unlike mode 5, this mode leaves the tool area open; see closesToolArea.
+                    ChatInputPanel.requestCameraAccess(controller);
                     return;
                 }
             case 3:
                 {
-
-// Mode 3 skips the permission check, the dismiss call and the try block.
-owner.stopEditing(false);
+                    // Mode 3 skips the permission check, and onClick makes no dismiss call for it.
+                    controller.stopEditing(false);
                     return;
                 }
             case 4:
                 {
-
-ChatInputPanel controller = owner;
-        try
-        {
             if (controller.checkVipPermission())
             {
                 // The helper is given the panel itself to bind against.
                 controller.attachmentHelper.bindChatScreen(controller);
             }
-            ChatInputPanel.dismissToolsAndEmoticons(controller);
-        }
-        catch (final Exception e)
-        {
-            CrashReporter.instance.reportSafely(e, true);
-        }
                     return;
                 }
             case 5:
                 {
-                    ChatInputPanel controller = owner;
-        try
-        {
-            ChatInputPanel.requestCameraAccess(controller);
-            ChatInputPanel.dismissToolsAndEmoticons(controller);
-        }
-        catch (final Throwable e)
-        {
-            CrashReporter.instance.reportSafely(e, true);
-        }
+                    ChatInputPanel.requestCameraAccess(controller);
                     return;
                 }
             case 6:
                 {
-
-ChatInputPanel controller = owner;
-        try
-        {
             if (controller.checkVipPermission())
             {
                 // Same pattern as mode 0, with the two location permissions and callback code 11.
@@ -174,20 +145,10 @@
                     "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"
                 }, new SharedCallback(this, 11));
             }
-            ChatInputPanel.dismissToolsAndEmoticons(controller);
-        }
-        catch (final Throwable e)
-        {
-            CrashReporter.instance.reportSafely(e, true);
-        }
                     return;
                 }
             default:
                 {
-
-        ChatInputPanel controller = owner;
-        try
-        {
             if (controller.checkVipPermission())
             {
                 // The controller is created only while the field is null, so later taps reuse the
@@ -206,15 +167,37 @@
                 editText.setFocusableInTouchMode(true);
                 controller.pendingMessageType.loadGiftLists();
             }
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Tells whether onClick closes the tool and emoticon area once startTool has ended, normally
+     * or not. Only the camera request of mode 2 and the end of editing in mode 3 do without it.
+     */
+    private boolean closesToolArea() {
+        switch (mode) {
+            case 2:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Closes the area in a try block of its own, so a failure here is reported apart from one in
+     * startTool and does not escape the click handler either.
+     */
+    private static void closeToolArea(ChatInputPanel controller) {
+        try
+        {
             ChatInputPanel.dismissToolsAndEmoticons(controller);
         }
         catch (final Throwable e)
         {
             CrashReporter.instance.reportSafely(e, true);
         }
-                    return;
-                }
-        }
-
     }
 }
